Today mapReadWrite and mapReadOnly can only hand out the whole shared memory, and every call returns the same ByteBuffer. Code that works on one part of it shares position and limit with all other users and has to cut out its part by hand. Let both calls also accept a byte offset and a length, and return an independent buffer for just that range, in the whole buffer's byte order. A range outside the memory must be refused without mapping anything, and a writable range must be refused once the memory is mapped read-only. Calls without a range stay as they are.

Both map methods work on one cached buffer. They look at mMapped, map on the first call, and after that return mByteBuffer. The header comment states the rule plainly: the memory is mapped at most once, and whichever call comes first fixes read-only or read-write. That is a sensible rule for a native mapping, and I want to keep it. What is missing is any way to ask for less than everything.

The missing piece matters because a ByteBuffer carries state. If one piece of code calls mapReadOnly and reads an int with a relative get, the position moves from 0 to 4. The next piece of code that calls mapReadOnly gets the very same object, already at position 4. Nothing in the signature warns about this, and each user has to remember to duplicate the buffer or to use absolute indexes only.

Working on parts is also close to how this class is used. LockFreeBuffer has a create function that takes a SharedMemory together with a variable number of Int sections and calls mapReadWrite on it, and it uses mapReadOnly on an object rebuilt from a Bundle. So the idea of one memory divided into sections already exists in the program, while the class that owns the memory offers no help with it. Those calls pass no arguments, so they must keep resolving to the present methods and keep getting the shared buffer.

I add overloads of the two existing names that take an offset and a length. The names already say what access the caller wants, and a range is simply a narrower form of the same request. The alternative of mapping each range natively does not fit: nMap takes a handle and a read-only flag, with no range, and calling it several times would break the rule that the memory is mapped once. A view over the existing mapping costs one small object and no native work.

The view itself is made by duplicating the whole buffer, clearing the duplicate, setting position and limit to the range, and slicing. Duplicating first is important, because moving position and limit on mByteBuffer itself would disturb everybody who holds it. Clearing is important too: a holder of the whole buffer may have lowered its limit, and the duplicate inherits that. Without the clear, a perfectly valid range could fail just because some other code had set a limit earlier.

Byte order is the trap in doing this by hand. In java.nio both slice and asReadOnlyBuffer return a buffer that is big endian again, whatever the source was set to. Take the bytes 01 00 00 00 at the start of a range, with the whole buffer set to little endian. A plain slice reads them as 16777216, where the whole buffer reads 1. I therefore copy the order from the whole buffer, and the read-only overload copies it once more after asReadOnlyBuffer. The order is the one in force when the call is made; changing the whole buffer later does not reach views already handed out.

Access mode needs a decision. The existing mapReadWrite returns a read-only mapping if one is already there, as the comment on mMapped says. Changing that could break callers, so it stays. For the new writable range I do not want to repeat it: somebody who asks for a writable section and receives one over read-only memory finds out only on the first write, far from the cause. That call has no existing users, so it can throw an IllegalStateException straight away.

To throw, the object has to know the mode. Asking the buffer through isReadOnly is tempting, but the buffer comes from native code, and a direct buffer built there probably does not report the protection of the pages beneath it. I would rather keep the fact on the Kotlin side. A private flag that starts false and is set in mapReadOnly, right beside the point where mMapped becomes true, is enough. A read-write mapping leaves it false, so the other method needs no change.

The opposite case is harmless. A read-only range over a read-write mapping is still useful, since the same object may well write through one view and pass another on for reading. The overload always ends in asReadOnlyBuffer, so the result rejects writes with the usual ReadOnlyBufferException in either case, while writes made through other views remain visible in it. If a read-only range is the first request of all, it does fix the mapping as read-only, exactly as a plain mapReadOnly does.

The range is checked before anything is mapped. Otherwise a mistaken read-only request would throw and still leave the memory locked into read-only mode. The check uses the size property, which is filled when the object is built, so it needs no buffer. I write it as length greater than size minus offset. With a size of 4096, an offset of 4000 and a length of 200 compare 200 with 96 and throw. An offset of 2147483647 with length 1 would overflow to a negative sum if added, and slip through; subtracted, it gives a negative remainder and is refused.

Negative offsets and lengths are refused by the same condition. An empty range is allowed, including one that starts exactly at the end: offset 4096 with length 0 compares 0 with 0 and passes, giving a buffer of capacity 0. That matches how slicing behaves in the standard library. I use IndexOutOfBoundsException, which is itself a RuntimeException, and put offset, length and size in its message, since those three numbers are what one needs to find the mistake.

As a worked example, take a memory of 4096 bytes and a request for offset 1024, length 512. Under the present methods the caller gets 4096 bytes at whatever position the last user left, and must add 1024 to each index. With the overload the result has capacity 512 and position 0, its index 0 is byte 1024 of the memory, and reading past its end fails instead of running into the neighbouring section. Two such calls give two objects with separate positions.

Tests should pin down that a put through a writable section at index 0 appears in the whole buffer at the offset, that the whole buffer's position and limit are untouched, and that little endian order carries into both kinds of section. They should also check the boundary cases above, that a refused range leaves a later mapReadWrite free to map for writing, and that a writable section throws after mapReadOnly while the plain call still returns the shared buffer. VRClientTest already shadows this class, so it probably needs no change, but that should be checked. The comments that speak of every map call returning the same buffer have to be reworded as well.

@@ -2,8 +2,10 @@
  * Wraps a native shared memory handle. The handle is either created from a size and optional name,
  * or adopted from a descriptor received in a Bundle. Both factories throw when native code returns
  * a zero handle. The memory is mapped at most once: whichever map call comes first fixes read-only
- * or read-write, and every later map call returns that same buffer. toBundle packs the size and
- * descriptor so another side can rebuild the object with from.
+ * or read-write, and every later call without a range returns that same buffer. The calls that take
+ * an offset and a length return a fresh view of one section of that mapping, with its own position
+ * and limit. toBundle packs the size and descriptor so another side can rebuild the object with
+ * from.
  */
 package com.htc.vr.core.jni
 
@@ -19,10 +21,15 @@
 
     private var mClosed = false
     /**
-     * Shared by both map methods, so a read-only mapping is returned even from mapReadWrite once
-     * it exists.
+     * Shared by every map method. Without a range, mapReadWrite returns a read-only mapping once
+     * it exists; with a range it throws instead.
      */
     private var mMapped = false
+    /**
+     * Set when the one mapping is made read-only. The buffer comes from native code, so the mode
+     * is kept here instead of being asked of the buffer.
+     */
+    private var mReadOnly = false
     private lateinit var mByteBuffer: ByteBuffer
 
 
@@ -30,6 +37,9 @@
     // public members
     //
 
+    /**
+     * Size of the whole memory in bytes. A section has to lie inside it.
+     */
     val size: Int = nGetSize(mHandle)
 
     fun mapReadWrite(): ByteBuffer {
@@ -40,12 +50,46 @@
         return mByteBuffer
     }
 
+    /**
+     * Returns a writable view of length bytes starting at offset. Index 0 of the view is the byte
+     * at offset, and its position and limit are its own. It takes the byte order that the whole
+     * buffer has at the time of the call.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the memory
+     * @throws IllegalStateException if the memory is already mapped read-only
+     */
+    fun mapReadWrite(offset: Int, length: Int): ByteBuffer {
+        checkSection(offset, length)
+
+        if (mReadOnly) {
+            throw IllegalStateException("shared memory is already mapped read-only")
+        }
+
+        return sectionOf(mapReadWrite(), offset, length)
+    }
+
     fun mapReadOnly(): ByteBuffer {
         if (!mMapped) {
             mMapped = true
+            mReadOnly = true
             mByteBuffer = nMap(mHandle, true)
         }
         return mByteBuffer
+    }
+
+    /**
+     * Like mapReadWrite with a range, but the view rejects writes. It is also available when the
+     * memory is mapped read-write.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the memory
+     */
+    fun mapReadOnly(offset: Int, length: Int): ByteBuffer {
+        checkSection(offset, length)
+
+        val section = sectionOf(mapReadOnly(), offset, length)
+
+        // asReadOnlyBuffer starts out big endian again, so the order is carried over once more.
+        return section.asReadOnlyBuffer().order(section.order())
     }
 
 
@@ -61,6 +105,33 @@
         // Set before destroying, so a repeated close returns without touching the handle.
         mClosed = true
         nDestroy(mHandle)
+    }
+
+
+    //
+    // section helpers
+    //
+
+    /**
+     * Called before mapping, so a refused section does not fix the mode of the mapping.
+     */
+    private fun checkSection(offset: Int, length: Int) {
+        // Subtracting instead of adding keeps a large offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(
+                    "section at $offset with $length bytes is outside shared memory of $size bytes")
+        }
+    }
+
+    private fun sectionOf(whole: ByteBuffer, offset: Int, length: Int): ByteBuffer {
+        // Work on a duplicate, so the position and limit of the whole buffer stay untouched.
+        val view = whole.duplicate()
+        view.clear()
+        view.position(offset)
+        view.limit(offset + length)
+
+        // slice does not keep the byte order.
+        return view.slice().order(whole.order())
     }
 
 
